The home list diff callback always reports a pair of SeeMore rows or a pair of Banner rows as changed. DiffUtil therefore re-binds them, and may run change animations, on every list update, even when nothing about them differs. That behaviour is fixed today. Screens that refresh often cannot ask for these rows to be left alone when they are unchanged.

Make this configurable. Anyone who wants it should be able to get a shared callback that compares these rows by value. The current shared callback and the adapter's behaviour must stay exactly as they are.

Today `areContentsTheSame` is a single chained conditional. When both items are `HomeItem.MyActivities` it returns `ExtensionsKt.areListsEqual` on their `items`. When both are `HomeItem.SeeMore`, or both are `HomeItem.Banner`, it returns `false` unconditionally. Every other pair falls back to `isSameHomeItem`. The inline comment says this outright: those two row kinds are re-bound on every update. Nothing in the class lets a caller opt out, and the header comment states that the callback holds no state, so a single `INSTANCE` is all there is.

The hard-coded `false` is probably deliberate for some screen, for instance a banner that must refresh its image or a "see more" row whose handler has to be re-attached. So I do not want to change the default. What is missing is a choice. I will give the callback one boolean, `alwaysRebindStaticRows`. A public no-arg constructor sets it to `true`, and that constructor also keeps `new HomeItemDiffCallback()` compiling. A second constructor takes the flag explicitly, and a second shared constant, `STABLE_STATIC_ROWS`, is built with `false`. `INSTANCE` is still created through the no-arg constructor. `HomeAdapter`, which passes `HomeItemDiffCallback.INSTANCE` to its superclass, therefore keeps exactly today's results.

I need to decide what "unchanged" means when the flag is off. One option is simply to fall through to `isSameHomeItem`. For SeeMore and Banner pairs, though, that only compares `getSize()`, which is an identity test, not a content test. Two banners of the same size but with different content would be reported as unchanged and never re-bound, which is wrong. Instead I compare with `homeItem.equals(homeItem2)`. The `HomeItem` subclasses are probably Kotlin data classes, so equality should cover their fields. That still has to be checked for `SeeMore` and `Banner` in particular. If either one turns out to use identity equality, the option simply behaves like the default for that kind, which is safe.

To keep the conditional readable I am splitting it into early returns. The MyActivities branch comes first and is untouched. Next is a small `isStaticRowPair` helper that recognises two SeeMore rows or two Banner rows, with `!alwaysRebindStaticRows && homeItem.equals(homeItem2)` returned for those pairs. Last comes the unchanged fallback to `isSameHomeItem`. A mixed pair, such as a SeeMore row against a Banner row, is not a static pair. It still reaches `isSameHomeItem` exactly as before. I also add a getter for the flag so code holding a callback can tell which mode it has.

Some comments become false and need fixing. The header claims the callback holds no state and that only `INSTANCE` exists. The inline comment says the two row kinds are "always" reported as changed. Both now have to describe the flag. `isSameHomeItem` and `areItemsTheSame` are not touched, so item identity, including the Activities section and `UiState.Content` rule and the MyActivitiesHeader matching, stays as it is.

Here are two examples. Take an old and a new Banner that are equal. Under the present lines `areContentsTheSame` returns `false`. Under the new lines `INSTANCE` still returns `false`, while `STABLE_STATIC_ROWS` returns `true`, so DiffUtil does not dispatch a change for that row. Now take two SeeMore rows that differ in some field. Both the present and the new `INSTANCE` return `false`. `STABLE_STATIC_ROWS` also returns `false`, because `equals` fails, so the row is still re-bound when it really changed.

A test should check the following. With `INSTANCE` (and `new HomeItemDiffCallback()`), equal SeeMore pairs and equal Banner pairs give `false`. With the flag off, equal pairs give `true` and unequal pairs give `false`. MyActivities pairs give the `areListsEqual` result in both modes. Mixed pairs and Activities pairs give the same answer in both modes, and that answer matches `isSameHomeItem`.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how home rows relate between an old list and a new one. areItemsTheSame asks
  * isSameHomeItem whether a row keeps its identity. areContentsTheSame then decides whether that
- * row must be re-bound: it compares MyActivities lists directly and otherwise reuses the identity
- * test. A single shared INSTANCE is exposed, since the callback holds no state.
+ * row must be re-bound: it compares MyActivities lists directly, treats SeeMore and Banner pairs
+ * according to alwaysRebindStaticRows, and otherwise reuses the identity test. The shared
+ * INSTANCE always re-binds those static rows; STABLE_STATIC_ROWS re-binds them only when they
+ * differ by value.
  */
 package app.home.adapter2;
 
@@ -19,16 +21,42 @@
     @NotNull
     public static final HomeItemDiffCallback INSTANCE = new HomeItemDiffCallback();
 
+    @NotNull
+    public static final HomeItemDiffCallback STABLE_STATIC_ROWS = new HomeItemDiffCallback(false);
+
+    private final boolean alwaysRebindStaticRows;
+
+    public HomeItemDiffCallback() {
+        this(true);
+    }
+
+    public HomeItemDiffCallback(boolean alwaysRebindStaticRows) {
+        this.alwaysRebindStaticRows = alwaysRebindStaticRows;
+    }
+
+    public boolean getAlwaysRebindStaticRows() {
+        return alwaysRebindStaticRows;
+    }
+
     @Override
     public boolean areContentsTheSame(HomeItem homeItem, HomeItem homeItem2) {
         Intrinsics.checkNotNullParameter(homeItem, "oldItem");
         Intrinsics.checkNotNullParameter(homeItem2, "newItem");
-        // Two SeeMore rows, or two Banner rows, are always reported as changed, so DiffUtil
-        // re-binds them on every list update.
-        return homeItem instanceof HomeItem.MyActivities && homeItem2 instanceof HomeItem.MyActivities
-                ? ExtensionsKt.areListsEqual(((HomeItem.MyActivities) homeItem).items, ((HomeItem.MyActivities) homeItem2).items)
-                : homeItem instanceof HomeItem.SeeMore && homeItem2 instanceof HomeItem.SeeMore
-                || homeItem instanceof HomeItem.Banner && homeItem2 instanceof HomeItem.Banner ? false : isSameHomeItem(homeItem, homeItem2);
+        if (homeItem instanceof HomeItem.MyActivities && homeItem2 instanceof HomeItem.MyActivities) {
+            return ExtensionsKt.areListsEqual(((HomeItem.MyActivities) homeItem).items, ((HomeItem.MyActivities) homeItem2).items);
+        }
+        if (isStaticRowPair(homeItem, homeItem2)) {
+            // With alwaysRebindStaticRows set (the default), two SeeMore rows or two Banner rows
+            // are always reported as changed, so DiffUtil re-binds them on every list update.
+            // Otherwise they count as unchanged when they are equal.
+            return !alwaysRebindStaticRows && homeItem.equals(homeItem2);
+        }
+        return isSameHomeItem(homeItem, homeItem2);
+    }
+
+    private static boolean isStaticRowPair(@NotNull HomeItem homeItem, @NotNull HomeItem homeItem2) {
+        return homeItem instanceof HomeItem.SeeMore && homeItem2 instanceof HomeItem.SeeMore
+                || homeItem instanceof HomeItem.Banner && homeItem2 instanceof HomeItem.Banner;
     }
 
     public boolean isSameHomeItem(@NotNull HomeItem homeItem, @NotNull HomeItem homeItem2) {
